The shared simulator returned by `Simulator.getInstance()` is not safe to use from more than one thread. If two threads make the first call at the same moment, each can build its own object. One of them is then silently replaced, and any structure, file name or version set on it is lost. Values set on the shared object from one thread are also not guaranteed to become visible to another. The shared instance should be created exactly once no matter how the first calls interleave, and every thread should see the latest structure, file name and version that were set.

The class offers a lazily created shared instance through `getInstance`. The method reads the static field `simulator`. If that is null it constructs a new `Simulator`, stores it and returns the field. Nothing in this sequence is synchronized, and the static field is a plain field. The three pieces of state the object carries are also plain fields: the public `simulatorStructureFileName`, the private `version` and the private `simulatorStructure`. The setters simply assign them.

In a program that has a user interface thread and probably at least one worker that reads the structure to run or save a simulation, this check-then-act is a real race. Take two threads, A and B, that both call `getInstance` before anything has been stored. Under the present lines both read `simulator` as null and both run `new Simulator()`. A stores object one and returns it. B stores object two and returns it. A's caller now calls `setStructure` on object one with the structure it just loaded, and `setSimulatorStructureFileName` with the file it came from. Every later caller of `getInstance` gets object two. That object still holds the empty `SimulatorStructure` created by the field initializer and a null file name. The loaded structure has vanished without any error. The comment on the method promises that every later call returns "that same object", and in this case that promise is broken.

A second, quieter problem remains even when only one instance is created. Without a happens-before edge, a thread that did not write `simulator` may see the reference before the constructor's writes are visible. The same goes for the three data fields: a structure set by one thread may never be observed by another that keeps reading a stale value. The class is a process-wide data holder, so visibility of its fields matters as much as the uniqueness of the instance.

For creation I use double-checked locking on a volatile static field. The method copies the field into a local and returns at once if it is non-null. Otherwise it enters a block synchronized on `Simulator.class`, reads the field again, and constructs and publishes the object only if it is still null. Because the field is volatile, the write of the reference happens after the constructor has finished from the point of view of any reader. The unlocked fast path is therefore safe. Reading into a local also means the method returns what it checked rather than re-reading the field.

I considered two other shapes. Marking the whole `getInstance` method `synchronized` is simpler, but the shared simulator is probably fetched on many code paths, and each call would then take a lock for no benefit after the first. An initialization-on-demand holder class would also be lazy and thread-safe. It would replace the documented static field, though, and the field's comment about lazy filling is part of how the class explains itself, so I keep the field and guard it. Locking on the class object rather than a private lock is acceptable here because nothing else in the class synchronizes on it.

For the data fields I make all three volatile. Each setter writes a single reference and each getter reads one, so volatile gives exactly the needed guarantee: a value written by one thread is seen by any thread that reads afterwards. Adding `synchronized` to every accessor would cost more and add nothing for single-reference reads and writes. `simulatorStructureFileName` is public. Adding `volatile` to it is source and binary compatible for any code that reads or writes it directly, and such direct access gains the same visibility.

I do not change what the class does otherwise. The public constructor still builds independent objects that are never the shared one. `initialize` is still called. `getStructure` still returns the empty structure until something else is set. `setStructure(null)` is still accepted and makes `getStructure` return null, exactly as the field comment says. I keep that comment's existing wording because it stays true, and only add why the field is volatile. The comment in `setStructure` about callers keeping the old object also stays true. I extend it to say that the new reference is visible to other threads at once. I also add a short paragraph to the class comment stating that the shared instance may be used from several threads, so the guarantee is documented where a reader looks first.

One limit should be stated honestly rather than hidden. Volatile fields make each field individually visible, but they do not make a group of updates atomic. A thread that sets the file name, then the version, then the structure can be observed between those steps by another thread. That thread might see the new file name with the old structure. Fixing that would need a combined setter or a lock held across the calls in the callers, which changes how callers work. That is a separate decision, so I mention it in the class comment and leave it for later.

With the new lines, the A and B example plays out differently. Both may still find the field null on the fast path, but only one enters the synchronized block first. It re-checks, finds null, constructs object one and publishes it. B then enters, re-checks and finds object one, so it constructs nothing and returns object one. A's `setStructure` and B's later `getStructure` act on the same object, and the volatile field makes A's structure visible to B. In the common case, where the instance already exists, a call reads the volatile field once and returns without locking, as before apart from the volatile read.

A test should pin down uniqueness under contention. Start a number of threads held at a latch, release them together, have each call `getInstance`, and assert that all returned references are identical. The static field cannot be reset from outside, so this test only exercises the race if it runs before any other call to `getInstance` in the JVM. It should either run in its own forked JVM or be ordered first. A second test can set a structure from one thread, join it, and assert that another thread's `getStructure` returns that same object. A third can check that `new Simulator()` still returns an object that is not `getInstance()`, so the documented distinction is kept.

Nothing outside the class needs to change. The public method signatures, the public field's name and type and the default values all stay as they are, so existing callers compile and behave the same. They simply get one shared object and see each other's updates.

@@ -4,21 +4,29 @@
 
 /**
  * The main data structure of the simulator.
+ *
+ * <p>The shared instance may be requested and updated from more than one thread. It is created
+ * exactly once, and each value set through it is visible to other threads at once. Separate
+ * setter calls are not applied together, so a reader may see a new value of one field next to
+ * the old value of another while a writer is between calls.
  */
 public class Simulator {
 
   /**
    * Filled lazily by getInstance. The public constructor builds separate objects, and those are
-   * never this shared one.
+   * never this shared one. Volatile so that a thread reading it without holding the lock in
+   * getInstance sees a fully constructed object.
    */
-  private static Simulator simulator;
-  public String simulatorStructureFileName;
-  private String version;
+  private static volatile Simulator simulator;
+  /** Volatile so that a name set by one thread is seen by every other thread. */
+  public volatile String simulatorStructureFileName;
+  /** Volatile so that a version set by one thread is seen by every other thread. */
+  private volatile String version;
   /**
    * Starts as an empty structure, so getStructure returns non-null until setStructure is given
-   * null.
+   * null. Volatile so that a structure set by one thread is seen by every other thread.
    */
-  private SimulatorStructure simulatorStructure = new SimulatorStructure();
+  private volatile SimulatorStructure simulatorStructure = new SimulatorStructure();
 
   // ============================================================
   /**
@@ -30,17 +38,26 @@
 
   // ============================================================
   /**
-   * Gets the singleton simulator object.
+   * Gets the singleton simulator object. Safe to call from several threads at once.
    *
    * @return simulator class object.
    */
   public static Simulator getInstance() {
-    // Created on the first call only. Every later call returns that same object.
-    if (simulator == null) {
-      simulator = new Simulator();
+    // Created on the first call only. Every later call returns that same object, also when
+    // several threads make the first call at the same time.
+    Simulator instance = simulator;
+    if (instance == null) {
+      synchronized (Simulator.class) {
+        // Check again under the lock: another thread may have created it meanwhile.
+        instance = simulator;
+        if (instance == null) {
+          instance = new Simulator();
+          simulator = instance;
+        }
+      }
     }
 
-    return simulator;
+    return instance;
   }
 
   // ============================================================
@@ -67,6 +84,7 @@
    */
   public void setStructure(SimulatorStructure simulatorStructure) {
     // Replaces the reference. Callers still holding the previous structure keep the old object.
+    // The new reference is visible to other threads as soon as this returns.
     this.simulatorStructure = simulatorStructure;
   }
 
